The encryption coverage starts from a note that is already saved before settings are opened. That exercises converting existing notes, not writing new ones. A note saved after encryption is switched on could land on disk in plain text unnoticed. Cover that situation too: such a note must be stored encrypted, stay readable in the app, and return to plain storage when encryption is switched off.

The setup of encryptionOnHidesTheContentOffRestoresIt saves its note, "Secret plan", and only then calls openSettings. Whatever that case goes on to check about this note, it concerns a row that existed before the switch was touched. Converting existing rows and writing a fresh row are probably separate paths in the program: one sweeps the store once, the other runs on every save. A save path that ignored the setting would leave new notes readable on disk, and a setup of this shape would not reveal it.

I want a case that saves a note once encryption is already on, then looks at the stored row itself. Reading back through the repository is not enough, because it returns the right content whether the row is encrypted or not. So the case goes to the NoteEntity box and compares the plain content column and the cipher version, then searches the blob for the plaintext. ISO_8859_1 suits that search, since every byte maps to one character. The repository read stays as a second check that the note is still usable.

Ordering matters most here. If the late note were saved while the conversion was still running, the conversion could encrypt it and hide a faulty save path. I therefore seed an earlier note, wait for the confirmation text, and then wait until the verifier's result lists exactly that earlier note's id. Only then is the late note written. The earlier note also spares the case from relying on how the screen behaves with an empty store, which I would otherwise have to check.

Take "Late secret" as the input. Today's setup gives "Secret plan" a row before encryption and never puts a note in the position of "Late secret", so a save that stored "Late secret" paired with CIPHER_VERSION_PLAIN would go unseen there. With the new case the row must read as an empty string paired with CIPHER_VERSION_AES_GCM, and that faulty save fails the comparison. After switching encryption off, the same row must read "Late secret" paired with CIPHER_VERSION_PLAIN, which shows that the way back also reaches notes that were never plain in the first place.

Two cases, and three notes between them, now need the same save call with zero timestamps and two empty sets, so I put it in a small seedNote helper beside seedPin, blocking in the same way. The existing case uses it with the same "Secret plan" content and keeps its repository value. I considered stretching the existing case to cover the late note as well, but a second note there would blur which path broke when it fails. A separate case names the fault directly, at the price of repeating a few taps.

@@ -119,6 +119,13 @@
         settings.setSecurityEnabled(true)
     }
 
+    /**
+     * Saves a note without hashtags through the repository and returns it with its stored id.
+     */
+    private fun seedNote(content: String) = runBlocking {
+        container.noteRepository.saveNoteWithHashtags(Note(content = content, createdAt = 0, updatedAt = 0), emptySet(), emptySet())
+    }
+
     @Test
     fun themeChoiceChangesTheSettings() {
         openSettings()
@@ -214,11 +221,35 @@
     }
 
     @Test
+    fun noteSavedWhileEncryptionIsOnIsStoredEncrypted() {
+        val earlier = seedNote("Earlier note")
+        val rows = container.boxStore.boxFor(NoteEntity::class.java)
+        openSettings()
+        tap("Enable security")
+        tap("Encrypt notes on this device")
+        waitForText("Notes are now encrypted on this device.")
+        press("OK")
+        // The conversion of existing notes must be over, or it could encrypt the late note itself.
+        eventually { container.encryptionVerifier.result.value?.verifiedNoteIds == setOf(earlier.id) }
+
+        val late = seedNote("Late secret")
+        val row = rows.get(late.id)
+        assertEquals("" to CIPHER_VERSION_AES_GCM, row.content to row.cipherVersion)
+        assertFalse(String(row.contentBlob, Charsets.ISO_8859_1).contains("Late secret"))
+        assertEquals("Late secret", runBlocking { container.noteRepository.observeById(late.id).first() }?.content)
+
+        // Turning encryption off must also reach a note that was never stored in plain form.
+        tap("Encrypt notes on this device")
+        waitForText("Notes are now stored unencrypted.")
+        press("OK")
+        val plain = rows.get(late.id)
+        assertEquals("Late secret" to CIPHER_VERSION_PLAIN, plain.content to plain.cipherVersion)
+    }
+
+    @Test
     fun encryptionOnHidesTheContentOffRestoresIt() {
         val repository = container.noteRepository
-        val note = runBlocking {
-            repository.saveNoteWithHashtags(Note(content = "Secret plan", createdAt = 0, updatedAt = 0), emptySet(), emptySet())
-        }
+        val note = seedNote("Secret plan")
         // Direct access to the stored rows, to see what is written to disk.
         val rows = container.boxStore.boxFor(NoteEntity::class.java)
         openSettings()
